The comment list can only be filled all at once. To show another page of comments, a newly posted comment or a deleted one, a caller has to change the list itself, call setComments and remember to notify the view.

The adapter also gives back nothing useful about its rows. getItem always returns null and getItemId always returns 0, so click handlers cannot tell which comment was tapped.

The adapter should be able to:
- append a page of comments,
- put a fresh comment at the top,
- remove a comment,

and redraw the list each time. Its rows should report the real comment and a distinct id.

Today the adapter wraps an ArrayList of CommentBean handed in through the constructor or setComments. getCount reports its size, or zero when it is null. getView takes the bean at the given position and fills a recycled row from it. getItem and getItemId are only stubs: they return null and 0 whatever the position. setComments swaps the reference and, as its own comment says, leaves the redraw to the caller.

That covers a single fixed list and nothing more. A comments screen usually grows in two ways. Older comments arrive a page at a time as the user scrolls, and the user's own new comment appears at the top once it is posted. Removing a comment is the third common change. None of these can be done through the adapter now. The activity, which builds the adapter with its own list, has to reach into that list itself, add or remove entries, and then call notifyDataSetChanged. If it forgets that call, the view shows stale rows. If it replaces the list instead, it must also call setComments. Each caller has to rebuild that sequence by hand.

The stubs matter for the same screen. A list view hands the result of getItem to getItemAtPosition, and probably passes getItemId as the id argument of item click listeners. With null and 0, a handler that wants to reply to or delete the tapped comment gets nothing to go on.

I want the adapter to own these changes:
- A method to append a page after the existing entries.
- A method to insert one comment at position 0.
- A method to remove the comment at a position and return it.

Each of these notifies the view itself. getItem returns the bean at the position, and getItemId returns the position. Comments carry no id field that the adapter uses anywhere, so the position is the only distinct value I can offer honestly. hasStableIds stays false by default in BaseAdapter, which fits, because positions shift when a comment is inserted at the top or removed.

There is an obvious alternative: keep setComments as the only entry point and let it notify. That would change behaviour that callers may rely on. Its comment documents that it does not notify, and a caller may set the list and notify later on purpose. I leave setComments exactly as it is and only widen its comment to point at the new methods, which do notify.

I also considered copying the incoming list so the adapter has private storage. That would break a caller that mutates its own list and then notifies, which works today because the adapter reads through the same reference. So the new methods write into the list the adapter already holds, and the shared reference stays intact. The one case where that is impossible is a null list: there I start a fresh ArrayList. Because the caller's reference then no longer matches, I add getComments so the caller can read back what the adapter actually shows.

Edge cases:
- A null or empty page in addComments changes nothing and does not trigger a redraw. An empty "load more" response is routine and should not cause pointless layout work.
- A null single comment is ignored in the same way.
- removeComment with a null list or a position outside 0 to size minus 1 returns null and does not notify. A stale position from a click that raced with another change then fails quietly instead of throwing IndexOutOfBoundsException.
- getItem with a null list would still throw. But getCount returns 0 in that case, so the list view never asks for a position, just as the header already says for getView.

getView switches to reading its bean through getItem. The row is then built from exactly what a click handler will later receive, and both paths share one lookup. The header comment is updated to describe the real getItem and getItemId and the growing and shrinking operations. Otherwise it would now be false.

Take an adapter built with three comments A, B and C:

| Call | Present result | New result |
| --- | --- | --- |
| getItem(1) | null | B |
| getItemId(2) | 0 | 2 |
| addComments with D and E | not possible | getCount goes from 3 to 5, the order is A, B, C, D, E, and the view redraws |
| addComment with F | not possible | F is at position 0, getItemId(0) now identifies F, and the count is 6 |

Because the list is shared, the activity's own reference also holds all six entries.

Now start with an adapter whose list is null. getCount is 0, as before. addComment with a single comment G creates a new list holding only G and getCount becomes 1. getComments returns that new list, not the caller's null. removeComment(5) on that list returns null and leaves the count at 1. removeComment(0) returns G, the count drops to 0, and the view redraws to empty.

A test should pin down the following:
- getItem returns the same bean object stored at each position.
- getItemId equals the position.
- addComments appends in order and leaves the caller's list holding the same entries.
- Null and empty pages leave the count unchanged without notifying. A registered DataSetObserver makes both "notified" and "not notified" observable.
- addComment puts the bean first.
- removeComment returns the removed bean and notifies, and returns null without notifying for out-of-range positions and a null list.
- setComments still does not notify, so existing callers see no change there.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with comment rows, one for each entry in the list given to the constructor or
  * to setComments. getCount reports the list size and gives zero for a null list, so the list view
- * never asks getView for a row in that case. getView inflates the comment layout once for each new
+ * never asks getView or getItem for a row in that case. getItem returns the CommentBean shown at a
+ * position and getItemId returns the position itself. The list can grow by a page of older
+ * comments with addComments or by one new comment at the top with addComment, and shrink with
+ * removeComment; each of these redraws the list view. getView inflates the comment layout once for each new
  * row and keeps its four child views in a CommentHolder stored as the view tag. Each call fills in
  * author name, time text and content, then asks the shared Universal Image Loader to load the
  * author image with face display options.
@@ -51,18 +54,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return comments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Comments shift when one is added at the top or removed, so the position is the id and
+        // ids are not stable.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommentHolder holder = null;
-        CommentBean comment = comments.get(position);
+        CommentBean comment = (CommentBean) getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.comment_list_item,null);
@@ -89,10 +94,64 @@
 
     /**
      * This only replaces the list reference, so callers still need to call notifyDataSetChanged
-     * for the list view to redraw with the new data.
+     * for the list view to redraw with the new data. addComments, addComment and removeComment
+     * notify the list view themselves.
      */
     public void setComments(ArrayList<CommentBean> cs) {
         comments = cs;
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and redraws the list.
+     * The entries go into the same list object the adapter was given, so a caller that still
+     * holds that list sees them too. A null or empty page changes nothing.
+     */
+    public void addComments(ArrayList<CommentBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>(more);
+        } else {
+            comments.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list and
+     * redraws it. A null comment changes nothing.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
+        comments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and redraws the list. Returns the removed
+     * comment, or null without redrawing when there is no comment at that position.
+     */
+    public CommentBean removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentBean removed = comments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the list the adapter currently shows. This is the one last passed in, unless the
+     * adapter had none and started its own when comments were added.
+     */
+    public ArrayList<CommentBean> getComments() {
+        return comments;
     }
 
     private final class CommentHolder {
